When a prerequisite call supplies parameters for a child request, every parameter batch is paged until the page handler says nothing is left. A single parent with a very long child list can therefore hold up all the batches after it, and a caller who only wants a sample across parents has no way to ask for one. Let callers optionally cap how many pages are requested per parameter batch, and let them find out how many batches were cut short, so partial data is never mistaken for complete data. Without a cap, requests must stay as they are today.

The decision to leave a parameter batch sits in one condition in getNextRequest: a new batch starts when m_requestBuilder is null or when hasMorePage is false for the last response. So the page handler alone decides how long a batch lasts. If it keeps reporting more pages, the source keeps paging the same builder, and m_reqParamSource is not asked for the next batch until that ends.

That is right for a full read, but poor for anyone who wants a bounded one. A caller could stop asking after some number of requests, yet that bounds the total and not the share of each batch: the first large parent would use up the whole allowance and later parents would never be visited. Only this class knows where one batch ends and the next begins, so the cap belongs here and not in the caller. I also don't want it in the page handler, because that handler reports what the service has left, and teaching it to answer false early would hide the difference between finished and cut off.

I make the cap a setter instead of another constructor argument. CLDataRequestSourceFactory creates this class directly with new, and both constructors can stay exactly as they are. The default is zero, meaning no limit, and I treat negative values the same way, so an unset cap leaves the batch condition as it stands. The unit is the batch, not the single parameter map, because getNextParamBatch hands out an iterator of maps and one request builder serves all of them.

The subtle part is what happens to the last response at the switch. Today updatePaging always receives in_lastResponse, even when the builder was just created for a new batch. That is probably harmless now, since the move happens when that response has no further page. With a cap, the move happens precisely when the response does have one. Passing it on would risk putting the old batch's next-page position on the new batch's first request, which would skip data or fail. So for a batch that was cut short I pass null instead. The first call of all has no earlier response and most likely passes null already, so the handlers should cope, but each updatePaging implementation still has to be checked for that. In every other case the argument remains in_lastResponse.

Take two batches, A with five pages and B with one. Under the present lines the requests are A1, A2, A3, A4, A5, B1. With a cap of 2 they become A1, A2, B1. On the third call hasMorePage is true and two pages have been requested, so the batch counts as cut short, the handler is reset, B's builder is created, and updatePaging gets null and not the response to A2. The cut-short count then reads 1.

The boundary matters as well. If A has exactly two pages and the cap is 2, hasMorePage is false on the third call, so the source moves on for the ordinary reason and the count stays 0. Requiring hasMorePage in the cut-short test is what keeps a complete batch from being reported as partial. The count is only as exact as the handler: if one claims another page that turns out to be empty, the batch is still counted. I accept that, because erring towards "may be incomplete" is the safer direction.

The page counter goes back to zero along with the handler reset, and I clear m_requestBuilder at the same point. The clearing is there for the end of the sequence. If the last batch is cut short and someone calls again with the same response, a zero counter together with the old builder would let the source resume paging the batch it had just dropped. With the builder null, such a call goes down the new-batch path again and does not count the same batch twice.

A cut is recorded on the call that leaves the batch, not on the one that issues its last allowed page, since only then is the response known. A caller should therefore read the count after the source has finished, and the getter's comment says so. I considered just logging the cut, but a caller needs a value it can act on.

A test should use a stub page handler and pin down the A and B sequence with a cap of 2, the null passed to updatePaging for B1, and the count of 1. It should also cover a batch whose length equals the cap, a last batch that is cut short followed by a repeated call, and a source with no cap, where all six requests go out and updatePaging always sees the response that was passed in.

@@ -11,6 +11,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Creates the requests for a call whose parameters come from a prerequisite call. Each param batch
+ * is paged in turn, either until the page handler has no more pages or, if a page limit is set,
+ * until the batch has used up that limit.
+ */
 public class PreReqCallDataRequestSource
         implements ICLDataRequestSource {
 
@@ -26,6 +31,15 @@
 
     /** Request builder being used to page the current access. Null if no paging info yet. */
     private CLDataRequestBuilder m_requestBuilder = null;
+
+    /** Most pages to request for one param batch. Zero or less means no limit. */
+    private int m_maxPagesPerParamBatch = 0;
+
+    /** Number of pages requested so far for the current param batch. */
+    private int m_pagesRequested = 0;
+
+    /** Number of param batches left while the page handler still had more pages for them. */
+    private int m_cutShortBatchCount = 0;
 
     public PreReqCallDataRequestSource(final ICLPageHandler in_pageHandler, 
             final IDataRequestTemplate in_requestTemplate, 
@@ -51,6 +65,26 @@
                 in_requestTemplate, in_placeHolders);
     }
 
+    /**
+     * Limits how many pages are requested for each param batch. Once a batch has used up the limit,
+     * the next request is the first page of the next batch.
+     *
+     * @param in_maxPages   Most pages to request per param batch; zero or less for no limit.
+     */
+    public void setMaxPagesPerParamBatch(final int in_maxPages) {
+        m_maxPagesPerParamBatch = in_maxPages;
+    }
+
+    /**
+     * Gets how many param batches were cut short by the page limit. A batch is counted when the
+     * source moves past it, so the value is final only once there are no more requests.
+     *
+     * @return Number of param batches that still had pages left; 0 if all were read completely.
+     */
+    public int getCutShortBatchCount() {
+        return m_cutShortBatchCount;
+    }
+
     @Override
     public void close() throws ErrorException {
         // Do nothing.
@@ -61,9 +95,18 @@
         // Page state is checked before any reset, because reset() would discard what the last
         // response said.
         boolean hasMorePage = m_pageHandler.hasMorePage(in_lastResponse);
+        boolean isCutShort = hasMorePage 
+                && m_maxPagesPerParamBatch > 0 
+                && m_pagesRequested >= m_maxPagesPerParamBatch;
         // Loading first page for a param set, or moving to next param set.
-        if (null == m_requestBuilder || !hasMorePage) {
+        if (null == m_requestBuilder || !hasMorePage || isCutShort) {
+            if (isCutShort) {
+                m_cutShortBatchCount++;
+            }
             m_pageHandler.reset();
+            // Dropped here so that a batch that was cut short can't be resumed by a later call.
+            m_requestBuilder = null;
+            m_pagesRequested = 0;
 
             // Get param batch and create a request for it (the first page request).
             Iterator<Map<String, String>> paramBatch = m_reqParamSource.getNextParamBatch();
@@ -77,9 +120,12 @@
             m_requestBuilder = m_requestTemplate.create(paramBatch, m_cachedReferencedColumns);
         }
 
-        // Update request builder for next page, knowing what page we're on now.
+        // Update request builder for next page, knowing what page we're on now. After a batch was
+        // cut short, the last response still points to that batch's next page, so it is left out.
         out_referencedColumns.putAll(m_cachedReferencedColumns);
-        m_pageHandler.updatePaging(in_lastResponse, m_requestBuilder);
+        final CLDataResponse<?> pagingResponse = isCutShort ? null : in_lastResponse;
+        m_pageHandler.updatePaging(pagingResponse, m_requestBuilder);
+        m_pagesRequested++;
 
         return m_requestBuilder.build();
     }
